A screen that closes while its requests are still pending has no way to call them off. With a silent server the two retries keep a request alive for almost five minutes, holding the screen's callbacks all that time, then calling them on a screen that is gone.

A screen should be able to abandon everything still pending that was sent with its context. After that, none of those requests' callbacks may run, not even onComplete(), the callbacks should be let go at once, and no abandoned request should be posted again. Requests nobody abandons must behave as they do today.

Every request here is fire and forget. The send method builds a StringRequest, gives it a retry policy and headers, and adds it to the queue, and nothing about it goes back to the caller. Once it is queued, the only ways out are a successful body, an error answer or no answer at all, such as silence after the last retry or no connection. A caller that loses interest in between has nothing to call.

That matters because of how long silence can last. The comment on the constants spells out the attempts: 30000 ms, then 75000 ms, then 187500 ms. Together that is 292500 ms, a little under five minutes. For all of that time the error listener holds the ResultCallback it was given, and a callback written inside a screen very likely holds that screen too. So a closed screen can stay in memory for minutes and then be called.

Take a request sent from an Activity that the user closes after 10 seconds, with a server that never answers. Under the present lines the three attempts run out, error.networkResponse is null, and callback.onComplete() runs at about 292.5 seconds, long after the Activity is gone. With cancellation called at 10 seconds, the callback is released right then, the attempt under way times out at 30 seconds, the retry is refused, and nothing is called.

The second case is an error answer. Suppose the server returns status 500 two seconds after the screen has closed. Today the listener reads the message, writes the Crashlytics line and calls callback.onError(error, errorMsg). After cancellation, onErrorResponse in the new delivery object finds its listener gone and returns before any of that, so the Crashlytics line is skipped as well. I think that is right, because nobody is interested in the outcome of a request that was called off.

For the way in, I choose to cancel by context. Both public methods already take a Context, and ApiRepository passes one along with the method, params and callback. If each request carries that context as its Volley tag, a screen can abandon its requests by handing over the same object, and neither public signature has to change. ServiceLocator builds the repository on ApiRequester.getInstance(), so a screen that asks the singleton reaches the same queue the repository uses.

The obvious alternative is to return a handle from each request. It would be more precise, but the repository would have to pass the handle through and every screen would have to collect its handles. That work belongs in other files and gains little for the case at hand, which is a whole screen going away. Nothing here rules out a handle later.

I also prefer Volley's own tag and cancelAll to a map of pending requests kept in this class. A map would need an entry removed on every outcome, and a missed removal would leak exactly the objects I want to let go. The queue already knows which requests are unfinished.

Setting Volley's cancelled state is not enough for the memory side. A request whose attempt is under way probably stays referenced by the queue's worker until that attempt ends, and it holds its listeners. So I move the outcome handling out of the anonymous error listener into a small nested class, Delivery, which holds the body listener and the callback in fields it can clear. The request's cancel calls super.cancel(), sets the tag to null so the context goes too, and then releases the delivery.

That also gives a second guard. I expect Volley to check the cancelled state before it delivers, but I do not want the promise to callers to rest on that alone. With the listener cleared, both onResponse and onErrorResponse do nothing. The callback itself cannot serve as the sign of release, because it may legitimately be null, which is why the existing code checks it. The body listener is always supplied by send's callers within this class, so its absence means released.

Retries need separate treatment. Each attempt is a POST, so a retry on behalf of a closed screen can repeat a write on the server as well as waste a connection. As far as I know, Volley asks the retry policy after a timeout without looking at the cancelled state first. I therefore subclass DefaultRetryPolicy in place: if the request is cancelled, retry throws the error it was handed, and otherwise it calls super.retry. Timeout, retry count and multiplier are passed exactly as before.

Threading stays simple if cancellation happens on the main thread, where Volley delivers outcomes by default. Delivery and release then never overlap, and plain fields are enough. I put that requirement in the method's comment. The method is synchronized because it reads the queue field, which getQueue creates lazily under the same lock. If no queue exists yet, nothing has been sent and there is nothing to do.

The context is matched by identity, which has a consequence worth writing down. A request sent with the application context is not abandoned when an Activity is passed, and passing the application context abandons everything sent with it, whichever screen asked. An attempt already on its way may also still reach the server, so cancelling is no way to undo a write. I still have to check whether the repository hands on the context it receives unchanged; it probably does.

Several comments stop being true and have to follow. The file's opening comment says send builds the error handling, the class comment lists the two ways a request without a body ends, and the comment in getQueue speaks of not holding on to an Activity. Pending requests now refer to the context they were sent with through their tag, and that should be said next to the queue.

Tests should pin down that after cancellation a late body, a late error answer and a timeout all leave the callback untouched, onComplete included. They should also show that a request sent with another context still delivers, that cancelling before any request is harmless, and that the policy rethrows for a cancelled request while still allowing two retries for a live one. For requests nobody cancels, a timeout must still end in onComplete and an error answer in onError with the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL and a parameter map into a Volley form request on one shared queue, then routes the
  * outcome. requestJsonObject parses the body into a JSONObject and requestString passes it through
- * unchanged. Both go through the private send, which builds the request and its error handling.
+ * unchanged. Both go through the private send, which builds the request and leaves its outcome to
+ * a Delivery. Each request is tagged with the context it was sent with, so that cancelRequests can
+ * abandon what a closing screen still has pending.
  * The class is a lazily created singleton, and its queue is also created on first use.
  */
 package com.wellatia.main.shared.util;
@@ -28,12 +30,14 @@
 /**
  * Sends the repository's requests as form POSTs and hands the parsed answer to the caller.
  * A request that got no answer ends in ResultCallback.onComplete(), an error answer in onError().
+ * A request abandoned through cancelRequests() ends in neither.
  */
 public class ApiRequester {
     private static final String TAG = "ApiRequester";
     /**
      * With DefaultRetryPolicy the timeout grows by itself times the multiplier on each retry:
-     * 30000 ms, then 75000 ms, then 187500 ms across the two retries.
+     * 30000 ms, then 75000 ms, then 187500 ms across the two retries. A cancelled request is not
+     * retried.
      */
     private static final int TIMEOUT_MS = 30000;
     private static final int MAX_RETRIES = 2;
@@ -46,6 +50,57 @@
         void onValue(T value);
     }
 
+    /**
+     * Routes the outcome of one request to its listener or callback. A cancelled request can stay
+     * referenced until its current attempt ends, so release() lets go of both at once, and an
+     * outcome that still arrives afterwards is dropped.
+     */
+    private static class Delivery implements Response.Listener<String>, Response.ErrorListener {
+        private final String url;
+        // Never null before release(), unlike the callback, which callers may leave out.
+        private Response.Listener<String> listener;
+        private ResultCallback<?> callback;
+
+        Delivery(String url, Response.Listener<String> listener, ResultCallback<?> callback) {
+            this.url = url;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void release() {
+            listener = null;
+            callback = null;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (listener == null) {
+                return;
+            }
+            // No network response means the request got no answer at all, such as a timeout
+            // after the retries or no connection; that ends in onComplete with no error.
+            if (error.networkResponse == null) {
+                Log.w(TAG, "No response from " + url, error);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                return;
+            }
+            String errorMsg = readErrorMessage(error);
+            Crashlytics.log("REST Error Response ==> Url " + url + " Error response: " + errorMsg);
+            if (callback != null) {
+                callback.onError(error, errorMsg);
+            }
+        }
+    }
+
     private ApiRequester() {
     }
 
@@ -54,6 +109,20 @@
             instance = new ApiRequester();
         }
         return instance;
+    }
+
+    /**
+     * Abandons every pending request that was sent with this context, for a screen that is going
+     * away. None of their callbacks runs afterwards, not even onComplete(). An attempt already
+     * under way may still reach the server, but it is not repeated.
+     * Call it on the main thread, where the outcomes are delivered. The context is matched by
+     * identity: requests sent with the application context are not found through an Activity.
+     */
+    public synchronized void cancelRequests(Context context) {
+        // Without a queue nothing has been sent yet.
+        if (queue != null) {
+            queue.cancelAll(context);
+        }
     }
 
     public void requestJsonObject(Context context, final String url, HashMap<String, Object> params,
@@ -87,9 +156,9 @@
     }
 
     /**
-     * Shared by both public requests: it converts params, attaches the error listener, retry
-     * policy and headers, and queues the request; the listener decides what a successful body
-     * becomes.
+     * Shared by both public requests: it converts params, attaches the delivery, retry policy,
+     * headers and context tag, and queues the request; the listener decides what a successful
+     * body becomes.
      */
     private void send(Context context, final String url, HashMap<String, Object> params,
                       final ResultCallback<?> callback, Response.Listener<String> listener) {
@@ -104,39 +173,40 @@
             }
         }
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // No network response means the request got no answer at all, such as a timeout
-                // after the retries or no connection; that ends in onComplete with no error.
-                if (error.networkResponse == null) {
-                    Log.w(TAG, "No response from " + url, error);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    return;
-                }
-                String errorMsg = readErrorMessage(error);
-                Crashlytics.log("REST Error Response ==> Url " + url + " Error response: " + errorMsg);
-                if (callback != null) {
-                    callback.onError(error, errorMsg);
-                }
-            }
-        };
+        final Delivery delivery = new Delivery(url, listener, callback);
 
         // Method code 1 is Volley's POST, so the map from getParams is sent as a form-encoded
         // body.
-        StringRequest request = new StringRequest(1, url, listener, errorListener) {
+        final StringRequest request = new StringRequest(1, url, delivery, delivery) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // The tag is the caller's context, so it has to go along with the callbacks.
+                setTag(null);
+                delivery.release();
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 return formParams;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Throwing ends the request, so a cancelled one is not posted again.
+                if (request.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
         HashMap<String, String> mpHeaders = new HashMap<>();
         mpHeaders.put("x-mpandroid-build", "3163");
         mpHeaders.put("x-mpandroid-version", "8.9.3");
         request.setHeaders(mpHeaders);
+        // cancelRequests finds the request by this tag.
+        request.setTag(context);
         getQueue(context).add(request);
     }
 
@@ -170,7 +240,8 @@
     private synchronized RequestQueue getQueue(Context context) {
         if (queue == null) {
             // The application context keeps the long-lived queue from holding on to the Activity
-            // or other short-lived context passed in.
+            // or other short-lived context passed in. Only a pending request refers to that
+            // context, through its tag, until it finishes or is cancelled.
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return queue;
